When one batch of package.json events deletes a file and then creates it again, the workspace model ends up without an entity for a file that exists. The model should match each path's last create or delete in the batch, with earlier ones having no effect.

The listener filters the batch twice, once for CREATED and once for DELETED, and hands the two lists to addEntities and then removeEntities. The relative order of events is lost in that split. The comment there says it outright: adds are posted first, so a file that is both created and deleted in one batch ends up removed. That is right for create-then-delete and wrong for delete-then-create, which is what replacing a file on disk can produce.

Swapping the two calls would only move the fault to the create-then-delete case, so the order has to be settled per file before splitting. I keep only CREATED and DELETED events and then use associateBy on the path, because associateBy lets a later entry win over an earlier one with the same key. The type filter has to come first, otherwise an event of some other type, should the enum have one, could displace a real create or delete. I key on the path and not on the VirtualFile, since a recreated file is probably a different VirtualFile instance from the deleted one.

Take DELETED then CREATED for proj/a/package.json. Today both lists hold the file, so the add runs, then the removal, and the entity is gone. With the last event kept, only the added list holds it and the entity is there at the end. For CREATED then DELETED the result is still removed, but only a removal is posted, so removeEntities may find nothing to remove; I expect it tolerates that, which is worth checking. CREATED twice for one path now yields one file in the list instead of two.

Since a path lands in at most one list, the posting order no longer decides anything, and both that comment and the header description need to say so. Callers obtain the manager through project.service, which is unaffected. A test should publish both orders in one batch, plus a batch mixing different paths, and assert which entities remain. This relies on events arriving in the order they happened, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workspace model's PackageJsonEntity set in step with package.json files that appear in
- * or vanish from the project. A project service listens on the package.json change topic, splits
- * each event batch into created and deleted files, and turns each non-empty list into one queued
+ * or vanish from the project. A project service listens on the package.json change topic, keeps the
+ * last create or delete event of each path in a batch, splits those into created and deleted files,
+ * and turns each non-empty list into one queued
  * model update. Each update is recorded in a shared list before it is posted to the EDT, and it is
  * removed in a finally block once it has run, so tests can poll that list until it drains.
  * Entities are keyed by the URL of the package.json's parent directory and tagged with
@@ -56,18 +57,25 @@
       .subscribe(
         CHANGES_TOPIC,
         PackageJsonChangesListener { events ->
-          val addedPackageJsonFiles = events.filter {
+          // associateBy keeps the last event of each path. The key is the path, not the file, because
+          // a file that is deleted and created again may come as another VirtualFile.
+          val lastEvents = events.filter {
+            it.type == PackageJsonEventType.CREATED || it.type == PackageJsonEventType.DELETED
+          }.associateBy {
+            it.file.path
+          }.values
+          val addedPackageJsonFiles = lastEvents.filter {
             it.type == PackageJsonEventType.CREATED
           }.map {
             it.file
           }
-          val removedPackageJsonFiles = events.filter {
+          val removedPackageJsonFiles = lastEvents.filter {
             it.type == PackageJsonEventType.DELETED
           }.map {
             it.file
           }
-          // Adds are posted before removals, and invokeLater runs them in posting order, so a file
-          // that is both created and deleted in one batch ends up removed.
+          // A path is in at most one of the two lists, so the order of these calls does not decide
+          // whether its entity stays.
           addEntities(addedPackageJsonFiles)
           removeEntities(removedPackageJsonFiles)
         }
